On an operator created with the no-argument constructor, con, setNull, pick and interfaceSupportsErrorInfo obtain the interface they need on first use. If that fails, the real error only goes to the console and the caller gets a bare NullPointerException, even though these methods declare IOException. Code that handles IOException therefore misses the failure and cannot tell what went wrong.

These four methods should throw the underlying failure to their caller, with its own stack trace intact. The public getAsIConditionalOp and getAsISupportErrorInfo getters must keep printing the failure and returning null, as callers may rely on that.

The class fronts one underlying object through several proxies. According to its header comment, the conditional and error-info proxies are derived from the environment proxy on first use when the localhost constructor was used. So for such an instance, the first con, setNull or pick call does two things: it asks the object for its conditional interface, and then it runs the operator. Either step can fail, and only the second one reports failure properly today.

The cause sits in getAsIConditionalOp. It tries new IConditionalOpProxy(rasterEnvironmentProxy), catches Exception, prints the stack trace and falls through to return conditionalOpProxy, which is still null at that point. con then calls .con(...) directly on that result. The null dereference produces a NullPointerException, which the catch clause for AutomationException does not touch, so it goes straight out to the caller. The existing comment on the getter even describes this outcome.

getAsISupportErrorInfo has the same shape, and interfaceSupportsErrorInfo dereferences its result in the same way. That method is normally used to find out how errors are reported, so having it hide its own failure is particularly unhelpful. The weakness is the same one, so I want both lazily derived proxies treated alike instead of leaving one of them behind.

Take a concrete case: op.con(conditional, trueRaster, Integer.valueOf(0)) on a fresh instance, where deriving the conditional proxy throws an IOException. Under the present lines the IOException is printed, getAsIConditionalOp returns null and the caller receives a NullPointerException with no link to the cause. A caller with a catch for IOException around the call never enters it. With the new lines that same IOException leaves con directly, nothing is printed, and the caller's handler runs.

The second case is the ordinary one: the same call where the derivation succeeds. Today the proxy is stored in conditionalOpProxy and con is invoked on it. Under the new lines the same constructor is called with the same argument, the result is stored in the same field, and the three arguments are forwarded unchanged. A later setNull or pick finds the field filled and reuses it, as now.

The simplest idea would be to let the public getters throw. I reject it because getAsIConditionalOp and getAsISupportErrorInfo are public and declare no checked exception, so adding one would stop existing callers from compiling. Code that calls them may also test for null. They should keep printing the failure and returning null.

Another idea is to derive both proxies in the localhost constructor. That would surface the failure early, but it would also make construction fail for someone who only wants to set the cell size or the mask and never runs a conditional operator. It moves the error to a place where it may not matter, and it makes creation do work that is deliberately postponed. The lazy arrangement is sound; only its error path is wrong.

A third idea is to test for null inside each operator and throw some new IOException. By then the real exception has already been printed and dropped, so the message could only say that something failed. The caller needs the actual exception, which means it has to travel out of the derivation itself.

So I put each derivation into a small private method that declares IOException and has no catch: obtainConditionalOp and obtainErrorInfo. The four forwarding methods use these directly. The public getters become thin wrappers that call them, print any Exception and return null. There is then one derivation per interface, with two ways of reporting its failure, and the two routes cannot drift apart in how they fill the fields.

Where the call is placed in con and the others matters. Their catch block calls fillInStackTrace on an AutomationException, which rewrites the trace so that it begins at the wrapper. That is the existing convention for errors raised by the operator. If the derivation ran inside the try, an AutomationException from it would lose the trace that shows the interface request failed. I therefore obtain the proxy before the try, so the operator's own errors are treated as before and a derivation error keeps its origin.

Compatibility looks fine. con, setNull, pick and interfaceSupportsErrorInfo already declare java.io.IOException, so no signature changes. The private methods rely on the proxy constructors declaring nothing checked beyond IOException; that is probably so, but compiling will settle it. Unchecked exceptions also pass through instead of being printed and replaced by a NullPointerException. The only difference a caller can notice is in the failing case: a different exception and no console trace.

A failed derivation leaves the field null, because the assignment happens only after the constructor returns. The next call tries again, which is also how it works today. I see no reason to remember the failure, since a connection problem may be temporary, and keeping an old exception around would make a recovered object unusable. For an instance whose proxies are already set, the private methods simply return them and the failing path is not entered.

Several comments need to follow. The getter comment that promises a NullPointerException becomes false, and the field comments should say that a failed derivation leaves the field null. The header should state the split between methods that throw and getters that print. On the four methods I document that an IOException can mean the interface was not obtained, in which case the operator has not run.

A test should make the derivation fail, probably with a stubbed proxy layer since the real one needs a live object. It should check that con, setNull and pick each throw the very exception raised by the derivation, and the same for interfaceSupportsErrorInfo. It should check that an AutomationException raised there still has its first frame in the derivation. It should also pin that the two getters still return null, and that a call after a failed one attempts the derivation again and succeeds if it now can.

@@ -5,7 +5,9 @@
  * default environment. Three proxies share one underlying object. The environment proxy defines
  * identity, and when the localhost constructor was used it is the source from which the
  * conditional and error-info proxies are derived on first use. Wrapping an existing object creates
- * all three at once, and release passes all three to Cleaner.
+ * all three at once, and release passes all three to Cleaner. When a derivation fails, con, setNull,
+ * pick and interfaceSupportsErrorInfo throw the failure to their caller, while the public getAs
+ * getters print it and return null.
  */
 package com.esri.arcgis.spatialanalyst;
 
@@ -39,11 +41,14 @@
    */
   private IRasterAnalysisEnvironmentProxy rasterEnvironmentProxy = null;
   /**
-   * Null after the localhost constructor until the first con, setNull or pick call.
+   * Null after the localhost constructor until the first con, setNull, pick or getAsIConditionalOp
+   * call. It stays null when the derivation fails, so the next call tries again.
    */
   private IConditionalOpProxy conditionalOpProxy = null;
   /**
-   * Null after the localhost constructor until interfaceSupportsErrorInfo first needs it.
+   * Null after the localhost constructor until interfaceSupportsErrorInfo or
+   * getAsISupportErrorInfo first needs it. It stays null when the derivation fails, so the next
+   * call tries again.
    */
   private com.esri.arcgis.system.ISupportErrorInfoProxy errorInfoProxy = null;
 
@@ -61,27 +66,52 @@
   }
 
   /**
-   * Derives the conditional proxy from the environment proxy on first use and caches it; a failure
-   * is printed and leaves null, so the calling method then throws NullPointerException.
+   * Returns the conditional proxy, deriving it on first use. A failure is printed and null is
+   * returned, so callers have to check the result; con, setNull and pick do not go through this
+   * getter and throw the failure instead.
    */
   public IConditionalOp getAsIConditionalOp() {
-    if (conditionalOpProxy != null) return conditionalOpProxy;
     try {
+      return obtainConditionalOp();
+    } catch (Exception e) { e.printStackTrace(); }
+
+    return null;
+  }
+
+  /**
+   * Derives the conditional proxy from the environment proxy on first use and caches it.
+   *
+   * @throws IOException if the conditional interface cannot be obtained; nothing is cached then
+   */
+  private IConditionalOp obtainConditionalOp() throws IOException {
+    if (conditionalOpProxy == null) {
       conditionalOpProxy = new IConditionalOpProxy(rasterEnvironmentProxy);
+    }
+    return conditionalOpProxy;
+  }
+
+  /**
+   * Returns the error-info proxy, deriving it on first use. A failure is printed and null is
+   * returned, so callers have to check the result; interfaceSupportsErrorInfo does not go through
+   * this getter and throws the failure instead.
+   */
+  public com.esri.arcgis.system.ISupportErrorInfo getAsISupportErrorInfo() {
+    try {
+      return obtainErrorInfo();
     } catch (Exception e) { e.printStackTrace(); }
 
-    return conditionalOpProxy;
+    return null;
   }
 
   /**
    * Uses the same lazy derivation from the environment proxy, for error-info queries.
-   */
-  public com.esri.arcgis.system.ISupportErrorInfo getAsISupportErrorInfo() {
-    if (errorInfoProxy != null) return errorInfoProxy;
-    try {
+   *
+   * @throws IOException if the error-info interface cannot be obtained; nothing is cached then
+   */
+  private com.esri.arcgis.system.ISupportErrorInfo obtainErrorInfo() throws IOException {
+    if (errorInfoProxy == null) {
       errorInfoProxy = new com.esri.arcgis.system.ISupportErrorInfoProxy(rasterEnvironmentProxy);
-    } catch (Exception e) { e.printStackTrace(); }
-
+    }
     return errorInfoProxy;
   }
 
@@ -401,6 +431,9 @@
   /**
    * Unlike the first two arguments, the third is typed Object, so values other than datasets can
    * be passed; it is forwarded untouched.
+   *
+   * @throws java.io.IOException also if the conditional interface cannot be obtained from the
+   *         wrapped object, in which case the operator has not been run
    */
   public com.esri.arcgis.geodatabase.IGeoDataset con ( 
         com.esri.arcgis.geodatabase.IGeoDataset conditional, 
@@ -408,8 +441,11 @@
         Object falseRasterOrConstant )
     throws java.io.IOException, AutomationException
   {
-    try  { 
-        return getAsIConditionalOp().con(conditional, trueRaster, falseRasterOrConstant); 
+    // Obtained outside the try so that a failure here keeps its own stack trace; setNull, pick and
+    // interfaceSupportsErrorInfo do the same.
+    IConditionalOp conditionalOp = obtainConditionalOp();
+    try  { 
+        return conditionalOp.con(conditional, trueRaster, falseRasterOrConstant); 
     } 
     catch ( AutomationException ae ) { 
         ae.fillInStackTrace(); 
@@ -419,31 +455,39 @@
 
   /**
    * Argument order matches the wrapped interface: conditional first, then input raster.
+   *
+   * @throws java.io.IOException also if the conditional interface cannot be obtained from the
+   *         wrapped object, in which case the operator has not been run
    */
   public com.esri.arcgis.geodatabase.IGeoDataset setNull ( 
         com.esri.arcgis.geodatabase.IGeoDataset conditional, 
         com.esri.arcgis.geodatabase.IGeoDataset inputRaster )
     throws java.io.IOException, AutomationException
   {
-    try  { 
-        return getAsIConditionalOp().setNull(conditional, inputRaster); 
-    } 
-    catch ( AutomationException ae ) { 
-        ae.fillInStackTrace(); 
-        throw ae; 
-    } 
-  }
-
-  /**
-   * Returns whatever dataset the wrapped operator produces; nothing is cached here.
+    IConditionalOp conditionalOp = obtainConditionalOp();
+    try  { 
+        return conditionalOp.setNull(conditional, inputRaster); 
+    } 
+    catch ( AutomationException ae ) { 
+        ae.fillInStackTrace(); 
+        throw ae; 
+    } 
+  }
+
+  /**
+   * Returns whatever dataset the wrapped operator produces; no result is cached here.
+   *
+   * @throws java.io.IOException also if the conditional interface cannot be obtained from the
+   *         wrapped object, in which case the operator has not been run
    */
   public com.esri.arcgis.geodatabase.IGeoDataset pick ( 
         com.esri.arcgis.geodatabase.IGeoDataset inputConditionalRaster, 
         com.esri.arcgis.geodatabase.IGeoDataset inputFalseRasterOrConstant )
     throws java.io.IOException, AutomationException
   {
-    try  { 
-        return getAsIConditionalOp().pick(inputConditionalRaster, inputFalseRasterOrConstant); 
+    IConditionalOp conditionalOp = obtainConditionalOp();
+    try  { 
+        return conditionalOp.pick(inputConditionalRaster, inputFalseRasterOrConstant); 
     } 
     catch ( AutomationException ae ) { 
         ae.fillInStackTrace(); 
@@ -453,13 +497,17 @@
 
   /**
    * Routes through the error-info proxy, deriving it from the environment proxy first if needed.
+   *
+   * @throws java.io.IOException also if the error-info interface cannot be obtained from the
+   *         wrapped object, in which case the query has not been made
    */
   public void interfaceSupportsErrorInfo ( 
         GUID riid )
     throws java.io.IOException, AutomationException
   {
-    try  { 
-        getAsISupportErrorInfo().interfaceSupportsErrorInfo(riid); 
+    com.esri.arcgis.system.ISupportErrorInfo errorInfo = obtainErrorInfo();
+    try  { 
+        errorInfo.interfaceSupportsErrorInfo(riid); 
     } 
     catch ( AutomationException ae ) { 
         ae.fillInStackTrace();
